Calling showFullScreenVideoAd before the full-screen video has finished loading does nothing: the call is dropped without a word. A caller that requests the ad and asks to show it straight away never sees a video. Callers also have no way to ask whether an ad is ready. Nothing stops the same loaded ad from being handed to the SDK a second time.

An early show request should be remembered and played as soon as an ad arrives, and dropped if loading fails. Callers should be able to check readiness and withdraw a waiting request. Each loaded ad should play at most once.

Today the class keeps a single TTFullScreenVideoAd in mFullAd, which stays null until onFullScreenVideoAdLoad receives a non-null ad. showFullScreenVideoAd checks mFullAd and, if it is null, simply returns. The load is asynchronous: the constructor calls findKAdConfig, which probably leads to requstJrttRealAd, and the SDK answers later through the FullScreenVideoAdListener. A caller that builds the object and calls showFullScreenVideoAd(activity) right away, which is the natural way to write it and the shape of the existing test, hits the null branch. The request is lost for good, and the ad that arrives a moment later sits unused.

There is a second, quieter gap. Once mFullAd is set, every call to showFullScreenVideoAd hands the same object to the SDK again. A full-screen video ad from this SDK is probably meant to be played once per load. Replaying it either does nothing useful or misbehaves, and the class keeps no record that the ad was already used. So a caller cannot tell "not loaded yet" from "loaded but already played" from "ready".

The fix I want is a small piece of state. When showFullScreenVideoAd finds a playable ad, it plays it at once, as today. When it does not, it remembers the activity, and the load callback plays the ad on that activity as soon as it stores one. If loading fails instead, the remembered request is dropped so it cannot fire on some later, unrelated load. A played flag marks the stored ad as used. A fresh load resets the flag. A public isAdReady() exposes "an ad is stored and has not been played", and cancelPendingShow() lets a caller withdraw a waiting request, for example when the user navigates away.

I hold the remembered activity in a WeakReference. A pending show can wait an unbounded time, because the load may never complete. A strong reference would keep a finished Activity and its whole view tree alive for as long as this object lives. With a weak reference, the pending show silently dies when the screen is gone. When the ad arrives I also check isFinishing() on the activity, since a closing activity is still reachable but must not host a new full-screen player. Both checks only drop the pending request. The loaded ad stays stored and unplayed, so a later explicit show can still use it.

One alternative the code suggests is to start a load from inside showFullScreenVideoAd when nothing is stored. I am not doing that. requstJrttRealAd takes its ids from the base class's config lookup, and the load order is probably driven from there. Triggering requests from the show path would duplicate that flow and could race with a request already in flight. Deferral leaves loading exactly where it is and only changes what a show call does while loading is pending.

A second alternative is to clear mFullAd after playing instead of keeping a flag. I prefer the flag. The field comment promises that mFullAd stays set once an ad has loaded, and the null-ad branch relies on "leaves any earlier mFullAd in place". Keeping the object and marking it played changes neither statement. It also keeps the object's interaction listener attached while the video is still on screen, and the onAdClose and onVideoComplete callbacks arrive through that listener.

Failure handling goes through onADFailed. That is the point where the listener is told the ad failed, and the load errors call onAdError, which probably ends in onADFailed after any fallback the base class tries. Dropping the pending activity there means a failed load never leaves a show request armed. It also means the early "jrttAdId is null" path with code 10000 drops the request the same way. super.onADFailed still runs first, and the listener still receives the same code and message afterwards. The only addition is the reset and a log line, and only when a request was actually pending.

In the load callback, the non-null branch now resets the played flag right after storing the new ad. After the interaction listener is wired, it calls playPendingShow. The order matters. The comment there already says the listener is in place before the ad can be played, and a deferred show must not break that. So the pending play runs after setFullScreenVideoAdInteractionListener, and onAdShow and the rest reach mListener exactly as for a direct show. The null-ad branch stays untouched: it still reports ERROR_JRTT_AD_NULL and keeps an older mFullAd. If a request was pending at that point, there was no playable ad when the show came in, so the failure path drops it.

Take a caller that constructs the object and immediately calls showFullScreenVideoAd(activity), with the ad arriving later. Today mFullAd is null, so nothing happens and nothing ever plays. With the change, isAdReady() is false, so the activity is remembered and "fullVideo show deferred until ad loads" is logged. When onFullScreenVideoAdLoad stores the ad, it is played on that activity and the listener's onAdShow follows. Now take a caller that loads one ad and calls show twice. Today the second call hands the same ad to the SDK again. With the change, the first call plays it and sets the flag. The second finds isAdReady() false and waits for the next successful load rather than replaying the used ad.

Two smaller behaviours change for a caller. A show call with a null activity is ignored with a log line rather than passed to the SDK, because remembering a null activity for later is meaningless. A show while another show is already pending replaces the remembered activity, so the most recent screen wins. When a playable ad is already stored, show also clears any stale pending request, so one ad is never played twice by an early and a late caller.

Threading: the SDK load callbacks are probably delivered on the main thread, and show calls come from UI code on that thread. So the new fields need no synchronisation, in keeping with how mFullAd is already read and written. I keep the state in plain private fields next to mFullAd and document each one in the same Javadoc style as the existing field comment.

The header comment at the top describes showFullScreenVideoAd as playing only once the load callback has stored an ad, and onADFailed as just forwarding. Both become incomplete, so I rewrite those sentences to describe deferral, single play and the dropped request. The Javadoc on showFullScreenVideoAd is rewritten the same way. Its point that the activity may differ from the constructor's is kept, since that remains true for both immediate and deferred play. Only one new import is needed, java.lang.ref.WeakReference, placed after the existing imports.

A test should pin down several things. A show before load plays once the load callback delivers an ad, and a show before a failed load never plays, even after a later successful load. A second show after playing does not call the SDK again until a new ad loads. cancelPendingShow stops a deferred play, and a pending activity that is finishing when the ad arrives is skipped while isAdReady() stays true. The existing test's construct-then-show sequence now exercises the deferred path.

@@ -2,8 +2,10 @@
  * Loads a full-screen video through the bytedance SDK, keeps the loaded ad, and plays it later on
  * demand. The constructor tags the slot as full video and calls findKAdConfig. requstJrttRealAd
  * builds the request; on load, it stores the ad in mFullAd and wires the ad's playback callbacks
- * to the caller's KFullScreenAdListener. showFullScreenVideoAd plays only once that load callback
- * has stored an ad, and onADFailed forwards failures to the listener after base handling.
+ * to the caller's KFullScreenAdListener. showFullScreenVideoAd plays a stored ad at once; called
+ * before any playable ad has loaded, it remembers the activity and plays as soon as the load
+ * callback stores an ad. Each stored ad plays at most once. onADFailed drops a remembered show
+ * and forwards failures to the listener after base handling.
  */
 package com.solretra.sdk.fullscreen;
 
@@ -20,6 +22,8 @@
 import com.solretra.sdk.Utils.KLog;
 import com.solretra.sdk.jrttconfig.TTInitManager;
 
+import java.lang.ref.WeakReference;
+
 public class KFullScreenVideoAd extends KBaseAd {
     private KFullScreenAdListener mListener = null;
     /**
@@ -27,6 +31,15 @@
      * replaces it.
      */
     private TTFullScreenVideoAd mFullAd = null;
+    /**
+     * True once mFullAd has been handed to the SDK for playing; a newly stored ad resets it.
+     */
+    private boolean mFullAdPlayed = false;
+    /**
+     * Activity remembered by a show request that arrived before any playable ad; held weakly so a
+     * pending show never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity = null;
 
     public KFullScreenVideoAd(Activity activity, KAdSlot adSlot, KFullScreenAdListener listener) {
         super(activity, adSlot);
@@ -37,8 +50,13 @@
 
     @Override
     public void onADFailed(int code, String message) {
-        // Base handling runs first; then the listener gets the same code and message.
+        // Base handling runs first; a remembered show is dropped so it cannot fire on a later
+        // load; then the listener gets the same code and message.
         super.onADFailed(code, message);
+        if (mPendingShowActivity != null) {
+            KLog.i("fullVideo pending show dropped after failure");
+            mPendingShowActivity = null;
+        }
         if (mListener != null) {
             mListener.onADFailed(code, message);
         }
@@ -103,6 +121,7 @@
                 }
                 if (ad != null) {
                     mFullAd = ad;
+                    mFullAdPlayed = false;
                     // The interaction listener is set at load time, so it is in place before
                     // showFullScreenVideoAd can play this ad.
                     mFullAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -147,6 +166,9 @@
                             }
                         }
                     });
+                    // A show request that arrived before this load is served now, after the
+                    // interaction listener is in place.
+                    playPendingShow();
                 }
             }
 
@@ -163,13 +185,55 @@
 
 
     /**
-     * Does nothing if no ad has loaded yet; otherwise it plays the stored ad on the given
-     * activity, which may differ from the one passed to the constructor.
+     * Plays the stored ad on the given activity, which may differ from the one passed to the
+     * constructor. If no playable ad is stored, because none has loaded yet or the stored one has
+     * already been played, the activity is remembered and the next ad that loads is played on it;
+     * a later call replaces the remembered activity. A null activity is ignored.
      */
     public void showFullScreenVideoAd(Activity activity) {
-        if (mFullAd != null) {
-            mFullAd.showFullScreenVideoAd(activity);
-        }
+        if (activity == null) {
+            KLog.i("fullVideo show ignored: activity null");
+            return;
+        }
+        if (isAdReady()) {
+            mPendingShowActivity = null;
+            playStoredAd(activity);
+            return;
+        }
+        KLog.i("fullVideo show deferred until ad loads");
+        mPendingShowActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * True when an ad has loaded and has not been played yet.
+     */
+    public boolean isAdReady() {
+        return mFullAd != null && !mFullAdPlayed;
+    }
+
+    /**
+     * Forgets a show request that is still waiting for an ad; a loaded ad stays stored.
+     */
+    public void cancelPendingShow() {
+        mPendingShowActivity = null;
+    }
+
+    private void playPendingShow() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        Activity activity = mPendingShowActivity.get();
+        mPendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            KLog.i("fullVideo pending show dropped: activity gone");
+            return;
+        }
+        playStoredAd(activity);
+    }
+
+    private void playStoredAd(Activity activity) {
+        mFullAdPlayed = true;
+        mFullAd.showFullScreenVideoAd(activity);
     }
 
 
